The app remembers the last course a user visited, but nothing in the navigation helper can take them back to it. A screen offering "continue where you left off" has to know the preference key and read the id itself, and only the id is kept, so the course screen can't be given the image, title and type the list already had. We want screens to be able to ask whether there is a last course and reopen it, with those details when they were recorded, and to be told when there was nothing to open. Existing callers and already saved visits must keep working.

Today recordCourseVisit writes one string, the course id, under "last_visited_course" in the default shared preferences, and that is the whole feature as far as this class goes. The class describes itself as the thing that opens the app's screens from anywhere, yet the one destination it remembers on the user's behalf is one it offers no way to open. Whoever wants a "continue" button must repeat the key literal, read the preference, decide what an absent value means and then call openCourse.

The second half of the gap is what gets remembered. openCourse can be called with an id alone or with an image, title and course type as well, and a list that opens a course typically has all of these to hand. The visit record throws them away, so even a screen that reads the preference itself can only open the course by its bare id. If I am adding a way back, it should be able to pass on those details.

I want to keep the existing two-argument recordCourseVisit exactly as callers use it. The action click listener records a visit with an activity and item.baseCourseId, and that call has to compile and store the same id under the same key. So I add an overload with the three details and let the short form delegate to it with nulls. The two differ in argument count, so a call with two arguments stays unambiguous from both Java and Kotlin.

Delegating with nulls matters beyond saving lines. In SharedPreferences.Editor, putString with a null value is equivalent to removing the key. An id-only visit therefore also clears the details of whatever course was recorded before it. Without that, recording "98" with the title "Algebra" and then recording "412" by id alone would leave the title of the first course attached to the id of the second. All four values go through one editor and one apply, so a reader never sees a new id beside old details from this method.

I considered packing the details into a single JSON string, or into the existing value. Changing what sits under "last_visited_course" is out of the question, because installed apps already hold a plain id there and other code probably reads it. Three sibling keys with that name as their prefix are simpler than JSON and need no parsing or error handling. The existing key becomes a constant with the same text, so saved data carries over untouched.

For reading back, I add one method that answers whether a last course exists and one that opens it. The first lets a screen decide whether to show its shortcut at all. The second returns false when there is nothing to open, so a caller that skips the question can still fall back to something else. Both treat a missing id and an empty one as no course, since opening the course screen with an empty id can't be useful. I don't make recordCourseVisit reject an empty id, because that would change what it stores today.

When opening, I choose between the two forms of openCourse. If image, title and type are all null, the course is opened by id only, which is also what happens for a visit saved before this feature exists. If any one of them is present, the detailed form gets all three, nulls included. Testing only the title would be shorter, but it would silently drop an image or type recorded without one. Reopening does not record a visit again, because the stored values are already the ones being opened.

Take two concrete cases. With present code, recordCourseVisit(context, "412") leaves "412" in the preferences and this method does nothing further with it; with the new code the stored id is the same, the existence check gives true, and reopening calls openCourse(context, "412") and returns true. If a list records "98" with a null image, the title "Algebra" and the type "test", reopening calls the detailed openCourse with exactly those values. On a fresh install nothing is stored, so the check gives false, reopening returns false and no screen starts.

Two things outside this class still have to be checked. The stored value is called baseCourseId, while openCourse takes a course id; the comment on recordCourseVisit calls it the last course the user opened, so they are probably interchangeable for the course screen. Also, if some other code writes "last_visited_course" directly instead of going through this class, the details could go stale beside it, and that code should move to recordCourseVisit.

A test should pin down that an id-only visit still lands under "last_visited_course", that it clears details left by an earlier detailed visit, and that a preference file holding only the old key reopens by id. It should also check that a partly filled record, such as an image without a title, keeps what it has, and that a missing or empty id starts no activity and returns false. The default preferences lookup moves into a small private helper, since recording, checking and opening all need the same store.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valmerix.Course.CourseActivity;
 
-/** Opens the app's screens from anywhere. */
+/** Opens the app's screens from anywhere, and remembers the last visited course to return to it. */
 public final class NavigationUtil {
+    /** Default prefs keys of the last visited course: its id, and what was known of it (absent when unknown). */
+    private static final String LAST_COURSE = "last_visited_course";
+    private static final String LAST_COURSE_IMAGE = "last_visited_course_image";
+    private static final String LAST_COURSE_TITLE = "last_visited_course_title";
+    private static final String LAST_COURSE_TYPE = "last_visited_course_type";
+
     private NavigationUtil() {
     }
 
@@ -26,10 +33,45 @@
         context.startActivity(intent);
     }
 
-    /** Remembers the last course the user opened (default prefs "last_visited_course"). */
+    /** Remembers the last course the user opened (default prefs "last_visited_course"), by its id alone. */
     public static void recordCourseVisit(Context context, String baseCourseId) {
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("last_visited_course", baseCourseId).apply();
+        recordCourseVisit(context, baseCourseId, null, null, null);
+    }
+
+    /** Remembers the last course the user opened with what the list knows of it; a null detail is left out. */
+    public static void recordCourseVisit(Context context, String baseCourseId, String image, String title,
+                                         String courseType) {
+        // putString with null removes the key, so no detail of an earlier course stays behind
+        preferences(context).edit()
+                .putString(LAST_COURSE, baseCourseId)
+                .putString(LAST_COURSE_IMAGE, image)
+                .putString(LAST_COURSE_TITLE, title)
+                .putString(LAST_COURSE_TYPE, courseType)
+                .apply();
+    }
+
+    /** Whether there is a last visited course to return to. */
+    public static boolean hasLastCourse(Context context) {
+        String courseId = preferences(context).getString(LAST_COURSE, null);
+        return courseId != null && !courseId.isEmpty();
+    }
+
+    /** Opens the last visited course again, with the details recorded of it; false when there is none. */
+    public static boolean openLastCourse(Context context) {
+        if (!hasLastCourse(context)) {
+            return false;
+        }
+        SharedPreferences prefs = preferences(context);
+        String courseId = prefs.getString(LAST_COURSE, null);
+        String image = prefs.getString(LAST_COURSE_IMAGE, null);
+        String title = prefs.getString(LAST_COURSE_TITLE, null);
+        String courseType = prefs.getString(LAST_COURSE_TYPE, null);
+        if (image == null && title == null && courseType == null) {
+            openCourse(context, courseId);
+        } else {
+            openCourse(context, courseId, image, title, courseType);
+        }
+        return true;
     }
 
     /** Opens the payment screen for a course's subscription. */
@@ -106,4 +148,9 @@
     public static void openLink(android.app.Activity activity, String link) {
         com.valmerix.util.CommonUtil.Companion.openLink(android.net.Uri.parse(link), activity, "Link");
     }
+
+    /** The default prefs, where the last visited course is kept. */
+    private static SharedPreferences preferences(Context context) {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
